The interception test stops at the cancel that the child receives. It never checks what happens to the rest of the gesture. The test should also show that, once the layout takes over, the later moves and the up go to the layout itself and never reach the child again.

Today the interception test builds a layout whose onInterceptTouchEvent returns true only for ACTION_MOVE and whose onTouchEvent consumes everything. It dispatches a down and one move, then asserts that the child recorded ACTION_DOWN followed by ACTION_CANCEL. That covers the moment of interception but nothing after it. A layout could send the cancel and then keep routing later moves or the up to the old touch target, and this test would still pass. The layout's own onTouchEvent returns true without recording anything, so the test has no way to tell whether the layout ever got the stolen gesture.

I want the layout's onTouchEvent to record the actions it receives in a final list declared before the anonymous subclass, the same way recordingChild records actions for the child. Then the test can continue the gesture with a second move at (110, 50) and an up at the same point. Keeping everything in one test is better than adding a new one, because the later events only mean something after the same down and the same intercepting move.

Under the standard ViewGroup dispatch, which SimpleLayout probably inherits once no layout motion is running, the intercepting move is turned into ACTION_CANCEL for the child and is not delivered to the layout. So right after the first move, the layout's list should still be empty. After that the layout has no touch target, so the next move and the up skip onInterceptTouchEvent and go straight to the layout's onTouchEvent. The child's list should stay at DOWN and CANCEL, and the layout's list should become MOVE then UP. Today the test checks only the child after two events. Afterwards the same input is followed by two more events and gives child [DOWN, CANCEL] and layout [MOVE, UP]. The existing assertion on the child stays exactly as it is and is repeated after the extra events, so no check is loosened.

The only change outside the test body is the recording line inside the overridden onTouchEvent. Its comment needs updating so it says the layout records as well as consumes.

@@ -183,6 +183,8 @@
 
     @Test
     public void interceptingMidGestureCancelsTheChildThatHadTheDown() {
+        // The actions the layout's own onTouchEvent receives once it has taken the gesture.
+        final ArrayList<Integer> layoutTouches = new ArrayList<Integer>();
         SimpleLayout layout = new SimpleLayout(activity) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -192,7 +194,8 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                // The layout consumes everything it receives once it has intercepted.
+                // The layout records and consumes everything it receives once it has intercepted.
+                layoutTouches.add(event.getActionMasked());
                 return true;
             }
         };
@@ -204,5 +207,13 @@
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 50));
         // The intercepted move reaches the child as ACTION_CANCEL, ending its gesture.
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), touches);
+        // The intercepting move itself only cancels the child; the layout handles none of it.
+        assertTrue(layoutTouches.isEmpty());
+
+        // The rest of the gesture goes to the layout alone and never reaches the child again.
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 50));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 50));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), touches);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), layoutTouches);
     }
 }
